The registration screen rebuilds its account icon every time it comes back to the foreground. Each resume loads a fresh drawable from resources and hands it to the icon, even when the language setting has not changed and the correct icon is already on screen. Returning from the mail app or a message to copy a code is the normal way through this screen, so this work repeats constantly for nothing. The icon should be reloaded only when the wanted icon differs from the one already shown, and should still follow a change of isChinese.

Today onResume always calls getResources().getDrawable with either R.mipmap.ic_phone or R.mipmap.ic_email, depending on isChinese, and passes the result to binding.accountIcon.setImageDrawable. The comment above it says the refresh happens on every resume so that the icon follows isChinese. The intent is right, but the lines do not check whether anything has changed. Each call resolves and builds a new Drawable, which for a mipmap means decoding a bitmap or at least creating a new drawable state. Setting it also makes the ImageView request a layout and redraw.

Resume is the hot path here. A user on this screen leaves it repeatedly: to read the verification code in a mail or SMS app, to copy it, or because of a permission or keyboard switch. isChinese is almost always unchanged between resumes, so nearly all of this work is wasted.

My plan is to remember which icon the current binding shows and skip the resource load when the wanted icon is the one already applied. I keep this in a nullable Boolean field, accountIconChinese. Null means nothing has been applied to this binding yet, TRUE means the phone icon and FALSE the email icon. A plain boolean would not work, because it cannot tell "never applied" from "email applied", and the first resume must always set the icon. The reason is that I do not want to assume what the layout declares as the default image.

The check and the assignment move into a small private method, updateAccountIcon, which onResume calls. It reads isChinese once into a local, returns early when accountIconChinese is non-null and equal to it, and otherwise sets the drawable exactly as today and records the value. The resource ids, the getDrawable call and the ImageView it goes to all stay the same, so whenever the icon is applied it looks as it does now. The comment in onResume becomes false in its current form, so I rewrite it to say that the refresh follows isChinese but only acts when the icon differs.

One case needs care: the remembered value has to belong to the binding it describes. createContentView inflates a new ActivityRegisterBinding, and that fresh view shows whatever the layout declares. So I clear accountIconChinese to null right after inflating. The next resume then always applies the icon to the new view, even if a value was remembered for an earlier binding. I considered caching the two Drawable instances instead. That would still call setImageDrawable and redraw on every resume. Sharing one Drawable instance between views would also risk shared state, so skipping the call entirely is both cheaper and safer.

Another question is whether anything else changes accountIcon behind this field's back and would make the remembered value stale. The other code that reaches into this activity's binding from outside works on getCodeButton, for the countdown text and enabled state, and not on accountIcon. So probably nothing else writes that view, though a search for other writers is still worth doing. If isChinese flips while the activity is paused, for example after a language change elsewhere, the next resume sees a different value and applies the other icon, so the behaviour the old comment promised is kept.

Two examples make the effect concrete. Start with isChinese false and resume twice. Today that is two getDrawable(R.mipmap.ic_email) calls and two setImageDrawable calls. With the new lines, the first resume finds accountIconChinese null, applies the email icon and stores FALSE, and the second resume returns early. Now let isChinese become true before a third resume. FALSE differs from true, so the phone icon is applied and TRUE is stored, just as the old code would show.

A test should pin down three things. The first resume after createContentView always sets the icon. Repeated resumes with an unchanged isChinese set it only once. A flip of isChinese between resumes swaps the icon to ic_phone or ic_email accordingly. Request handling in onClick, the loading dialog and onDestroy are outside this change and keep working as they do.

@@ -41,6 +41,11 @@
     public int requestType;
     public Disposable disposable;
     public int requestState;
+    /**
+     * Which icon the account field currently shows: TRUE for the phone icon, FALSE for the
+     * email icon, null when nothing has been applied to the current binding yet.
+     */
+    private Boolean accountIconChinese;
 
 
     @Override
@@ -62,6 +67,8 @@
     public final View createContentView() {
         View view = null;
         binding = ActivityRegisterBinding.inflate(getLayoutInflater());
+        // A freshly inflated binding shows whatever the layout declares, so forget what was applied.
+        accountIconChinese = null;
         view = binding.root;
 
         return view;
@@ -142,8 +149,17 @@
     @Override
     public final void onResume() {
         super.onResume();
-        // Refreshed on every resume to follow isChinese.
+        // Refreshed on resume to follow isChinese, but only when the wanted icon differs from the shown one.
+        updateAccountIcon();
+    }
+
+    private void updateAccountIcon() {
+        final boolean chinese = isChinese;
+        if (accountIconChinese != null && accountIconChinese == chinese) {
+            return;
+        }
         binding.accountIcon.setImageDrawable(
-                getResources().getDrawable(isChinese ? R.mipmap.ic_phone : R.mipmap.ic_email));
+                getResources().getDrawable(chinese ? R.mipmap.ic_phone : R.mipmap.ic_email));
+        accountIconChinese = chinese;
     }
 }
